The KTV player panel shows play time as "mm:ss / mm:ss", and the minutes field only counts minutes within the hour. Anything an hour or longer, such as a long medley or a stream left running, wraps silently: 1 h 2 min 5 s shows as "02:05", and the elapsed side can look smaller than it really is. The panel should show the hour whenever the elapsed or total time reaches one hour, keeping both sides in the same format so they line up. Shorter songs should look exactly as they do today, and the "no time yet" placeholder should not change.

Today `millisToString` clamps negatives to zero and formats the value with a `SimpleDateFormat` using the pattern "mm:ss" in GMT. The comment above it already admits the limitation: "mm" is minute-within-hour, so 3,725,000 ms comes out as "02:05". `setTime` calls it once for the played time and once for the total, and joins them as "%s / %s". Every way the panel shows time goes through `setTime`: `updateTime` for live progress, and `updateData` for the COMING_SOON and START_PLAYING redraws. So the wrap-around affects whatever the activity feeds in. The activity passes `hostSEIInfo.getProcessMillis()` and `getTotalDuration()`, or a local progress and total, and nothing there caps values below an hour.

The cause is the pattern, not the input. A `SimpleDateFormat` treats the long as a point in time. Adding an "HH" field would also only work up to 24 hours, and it would force a leading hour onto every short song, changing the display everyone sees now. I would rather keep "mm:ss" for the minute-and-second part and put the hour count in front myself, as `milliSeconds / ONE_HOUR_MILLIS`. Integer division gives an unbounded hour count, so 10 hours prints as "10:…" instead of wrapping again.

The other choice is when to show hours. If each half decided on its own, a 65-second position in a 62-minute track would show "01:05 / 1:02:05". That reads oddly, and the text width would jump when the played time crosses the hour. So `setTime` decides once for the pair: `withHours` is true when `Math.max(playTime, totalTime)` is at least one hour, and both calls to `millisToString` get the same flag. Using the max rather than only the total also covers the unlikely case where the reported progress runs past the total.

I thought about making this an opt-in switch set by the activity. But the current output for long durations is simply wrong, and below one hour the new output is identical character for character. An opt-in would leave the wrong display as the default for no gain. So the behaviour is automatic, with no new public surface.

Worked examples. With play 65,000 and total 200,000 ms, the max is below 3,600,000, `withHours` is false, and the text is "01:05 / 03:20", the same as today. With play 65,000 and total 3,725,000 ms, the old lines give "01:05 / 02:05". The new lines give "0:01:05 / 1:02:05": 65,000 / 3,600,000 is 0 and 3,725,000 / 3,600,000 is 1, each followed by the unchanged "mm:ss" part. At exactly 3,600,000 ms the comparison is `>=`, so the total shows as "1:00:00" rather than "00:00".

Edge cases. The null branch in `setTime` stays first and untouched, so `updateTime(null, null)`, and the state after `clearData`, still show "00:00 / 00:00". The unboxing in `Math.max` happens only in the else branch, where both values are known to be non-null, so no new NullPointerException is possible. Negative input is clamped before the hour division, so a negative value gives "0:00:00" in hour mode and "00:00" otherwise, never a minus sign. The hour part has no leading zero, which matches the usual "H:mm:ss" look for media durations and keeps the text short.

The constant `ONE_HOUR_MILLIS` is private and static, since both helpers are static. Written as `60L * 60L * 1000L`, the arithmetic stays in long. `millisToString` is private, so changing its signature to take `withHours` affects only `setTime`, its one caller. No public method changes, and every caller of `updateTime`, `comingSoon` and `startPlaying` compiles and behaves as before for sub-hour values.

Some comments become false and need mending. The class header says play time is "shown as "mm:ss / mm:ss"", so it should mention the hour form. The Javadoc on `millisToString` currently presents "02:05" for 3,725,000 ms as the result, and it should now describe both modes with their example values. The `setTime` Javadoc should say when the hour format applies. The comment on the boxed `playTime` field, about null showing "00:00 / 00:00", stays true as it is.

A test should pin down several things. Below one hour nothing changes: for example, 65,000 / 200,000 gives "01:05 / 03:20", and 0 / 0 gives "00:00 / 00:00". The threshold is inclusive: 3,599,000 total gives "59:59" style text without hours, and 3,600,000 switches both halves to hours. Both halves share the format, so 65,000 / 3,725,000 gives "0:01:05 / 1:02:05". Null in either position still gives the placeholder. Since `setTime` is private and writes into a `TextView`, the simplest route is probably a Robolectric test that calls `updateTime` and reads the play-time view's text. `millisToString` could also be exercised directly if it were made package-visible, but I would not widen its visibility just for that.

Nothing outside the time display is touched. State handling, the lyric loading in `setLrc`, the click dispatch and the visibility switching stay exactly as they are.

@@ -4,7 +4,7 @@
  * state and caches the song fields, then calls updateData to fill texts and icons and switchState
  * to set which areas are visible. The single prompt button forwards its click to the off-stage or
  * order listener according to the current state. Play time is kept as nullable millisecond values
- * and shown as "mm:ss / mm:ss".
+ * and shown as "mm:ss / mm:ss", or as "H:mm:ss / H:mm:ss" once either value reaches one hour.
  */
 package com.example.module_music.ui.ktvroom.custom;
 
@@ -46,6 +46,11 @@
     public static final int COMING_SOON = 3;
     // 开始播放
     public static final int START_PLAYING = 4;
+
+    /**
+     * From this length on, both halves of the play time include an hour field.
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Starts at OFF_STAGE, and init renders that state when the view is built.
@@ -173,11 +178,13 @@
     }
 
     /**
-     * Negative input is clamped to 0. The "mm" pattern is minute-within-hour, so hours are
-     * dropped: 65,000 ms gives "01:05", and 3,725,000 ms (1 h 2 min 5 s) gives "02:05".
+     * Negative input is clamped to 0. The "mm" pattern is minute-within-hour, so with withHours
+     * the whole hour count is put in front: 3,725,000 ms (1 h 2 min 5 s) gives "1:02:05", and
+     * 65,000 ms gives "0:01:05". Without it hours are dropped, which is only right below one
+     * hour: 65,000 ms gives "01:05".
      */
     @SuppressLint("SimpleDateFormat")
-    private static String millisToString(long milliSeconds) {
+    private static String millisToString(long milliSeconds, boolean withHours) {
         if (milliSeconds < 0) {
             milliSeconds = 0;
 
@@ -185,17 +192,24 @@
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         // 使用 GMT 格式化，使时长不受本地时区影响
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(milliSeconds);
-    }
-
-    /**
-     * If either value is null, both halves show the "00:00" placeholder.
+        String minutesAndSeconds = formatter.format(milliSeconds);
+        if (!withHours) {
+            return minutesAndSeconds;
+        }
+        return (milliSeconds / ONE_HOUR_MILLIS) + ":" + minutesAndSeconds;
+    }
+
+    /**
+     * If either value is null, both halves show the "00:00" placeholder. Otherwise both halves
+     * switch to the hour format as soon as either value reaches one hour, so the two sides match.
      */
     private static void setTime(TextView mTimeTotal, Long playTime, Long totalTime) {
         if (playTime == null || totalTime == null) {
             mTimeTotal.setText(String.format("%s / %s", "00:00", "00:00"));
         } else {
-            mTimeTotal.setText(String.format("%s / %s", millisToString(playTime), millisToString(totalTime)));
+            boolean withHours = Math.max(playTime, totalTime) >= ONE_HOUR_MILLIS;
+            mTimeTotal.setText(String.format("%s / %s", millisToString(playTime, withHours),
+                    millisToString(totalTime, withHours)));
         }
     }
 
